Closing the arm screens between tests is fragile. If one screen throws while it is being paused, stopped or destroyed, the screens after it are never closed, so their timers and sockets keep running. The shared list is also not emptied, so the next test tries to close the same, already half-closed screens again, and one bad teardown breaks every later test. Every screen should be closed and forgotten even when one of them fails, with the failure still reported. Screens should also close in the reverse of the order they were opened.

Every screen the helper starts, through `open` or `start`, goes through `keep`. `keep` adds its controller to the static `opened` list. `closeAll`, which each screen test calls when it finishes, loops over that list in opening order and calls `pause().stop().destroy()` on each controller. Only after the loop does it clear the list and run `ScreenHelper.idle()`. Nothing in the loop guards against an exception, so the first screen whose pause, stop or destroy throws ends the whole call.

This is where the trouble starts, because `opened` is static and shared by all the arm screen tests. Take a list of home, A and B, and suppose A's destroy throws. Today home is fully closed, A is paused and stopped but not destroyed, and B is never touched, so its exit code never runs. The list still holds all three controllers and the looper is not idled. The next test then calls `closeAll` again. It pauses and destroys home a second time and runs A's lifecycle again, and these calls can fail on their own. The cascade repeats in every later test, far from the screen that actually misbehaved.

The cause is that the list is only updated after every close has succeeded. I want each controller taken off the list before it is closed. Then, whatever happens to it, no later call touches it again. A failing close should not stop the others. I collect the first failure and attach later ones to it as suppressed exceptions, so none is lost. Once every screen has been tried and the looper idled, the first failure is thrown. A test whose screen cannot close still fails, but the next test starts with an empty list.

One alternative is to keep the loop as it is and clear the list in a `finally` block. That would stop the double closing, but B would still leak. Its timers and sockets would keep running into the next test, which is exactly what the class comment says the kept screens exist to prevent. Another alternative is to log and swallow the exceptions. That would loosen the check, and a real teardown bug in a screen would go unnoticed. Collecting the failures and rethrowing the first one avoids both problems.

I catch `RuntimeException | Error`. The lifecycle calls throw nothing checked, and an `AssertionError` from inside a screen's teardown has to be caught as well. Rethrowing from a variable typed `Throwable` needs a small private conversion. It throws the value directly when it is an `Error` and otherwise returns it cast to `RuntimeException` for `closeAll` to throw. This keeps the exception the test sees exactly as it was raised, with no wrapper around it.

Walking the list from the end also gives the reverse order. A screen started with `open` comes later in `opened` than the screen that started it, so the last one opened now closes first, as a back stack would. That probably matters when the opener's teardown stops something the newer screen still uses, such as a shared connection to the stand-in robot. Removing at index `i` while counting down keeps the indices valid and leaves the list empty when the loop ends.

With the example above, the new code closes B completely, tries A and keeps its exception, closes home, idles the looper and then throws A's exception. The list is empty afterwards. With no failures the calls are the same as today, made in reverse order and followed by the same idle. Callers keep calling `closeAll()` with no arguments and get nothing back, so nothing else in the tests changes.

One gap remains and I leave it alone. If `setup()` inside `keep` throws, the controller is already on the list, and closing it later may raise a second error. With this change that error is only added to the others and cannot stop the rest of the screens from closing. A test that checks this should have one screen throw during destroy and confirm three things: the other screens get their destroy, that same exception reaches the caller, and a second `closeAll` does nothing.

@@ -72,13 +72,29 @@
         return controller.setup().get();
     }
 
-    /** Pauses, stops and destroys the screens opened since the last call. */
+    /**
+     * Pauses, stops and destroys the screens opened since the last call, the last opened first.
+     * Each screen is forgotten before it is closed, and one that fails to close keeps none of the
+     * others open: the first failure is thrown once all are closed, later ones suppressed in it.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.remove(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        opened.clear();
         ScreenHelper.idle();
+        if (failure != null) {
+            throw unchecked(failure);
+        }
     }
 
     /** Taps a button of the dialog fragment shown with this tag. */
@@ -160,4 +176,12 @@
         }
         return true;
     }
+
+    /** Throws the failure if it is an Error, else gives it back as the RuntimeException it is. */
+    private static RuntimeException unchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return (RuntimeException) failure;
+    }
 }
